The landing pager spreads each page's definition across several spots: the switch in getView picks a layout per position, getCount hard-codes 3 with a comment asking that it be kept in step by hand, and the two sign-in page buttons each repeat the same start-activity-then-log block. Adding, removing or reordering a landing page means touching all of these and hoping they agree. I want one ordered definition of the pages, a page count that follows from it, and one shared launch-and-log path for the sign-in buttons. Every page, listener and analytics event must behave exactly as today.

Right now the adapter decides what each page is in three places that only agree by convention. getView switches on the raw position. Case 0 delegates to buildFirstPage, case 1 inflates layout_truconnect_landing_page_2 inline, and case 2 delegates to buildThirdPage. getCount returns the literal 3 under a comment that says it must match the cases in getView. Each build helper also does its own inflation, so the layout for a given page lives in a different method depending on which page it is.

This is where the trouble starts. A fourth landing page, or a swap of the middle two, needs a new case, a bumped literal, and maybe a new build helper. Nothing ties these together. If someone changes the count and forgets the case, the pager silently shows an empty View from the default branch. If they add a case and forget the count, the page is never reached. The comment in getCount admits this coupling rather than removing it.

The sign-in page has a second, smaller awkwardness. Both button listeners start an activity from the container's context, build a fresh HashMap with a "screenname" of "signInPrompt" and a per-button "buttonid", and call buildLogEvent through gartaBexAPI's analytics wrapper. Only the target activity, the event name and the button id differ. Any later change to how these taps are logged has to be made twice.

My plan is a private enum, LandingPage, that lists the pages in display order. Each constant carries the layout it inflates: INTRO with page_1, OVERVIEW with page_2, SIGN_IN with page_3. I cache LandingPage.values() in a static PAGES array so the pager does not clone the values array on every call. getCount then returns PAGES.length, which cannot drift from the list. getView becomes uniform. It bounds-checks the position, looks up the page, inflates its layout into the container with attachToRoot false, and then switches on the enum constant to bind listeners where a page needs them. OVERVIEW has nothing to bind and falls to the default branch.

The code itself hints at another way to do this: keep separate build methods and derive the count from an int array of layout ids. An array of ints cannot say which page needs binding, though, so getView would still need position-based special cases, and the coupling would move rather than disappear. The enum gives each page a name that the binding switch can use, so reordering the constants reorders the pages without touching the binding code. A fuller design would give each page an overridable bind method on the enum. That would force the constants to reach back into the adapter's fields (context, gartaBexAPI) and makes the small set of pages harder to read, so a switch inside the adapter is the better fit here.

Because inflation moves into getView, the helpers no longer inflate. buildFirstPage becomes bindIntroPage(View). It finds landing_page_1_gartabex_image in the already-inflated view and attaches the settings listener when GeneralUtil.shouldOverrideDebug is set. The flag is still read when the page is built, so that behaviour and its comment stay exactly as they are. buildThirdPage becomes bindSignInPage(View, Context). getView passes in container.getContext(), which is the same context the old method captured in its final local. As a final parameter it still shadows the context field, and the field is still used only by the intro page's settings launch.

For the duplication I add launchAndLog(Context, Class, eventName, buttonId). It creates the intent and starts the activity first, then builds a new HashMap on every call with "screenname" set to "signInPrompt" and "buttonid" set to the given id, then calls buildLogEvent with the event name. The order is the same as before, activity first and analytics second, which matters if buildLogEvent is slow or throws. The sign-up listener calls it with RegisterActivity, "signUpTap" and "signInPrompt". The login listener calls it with LoginActivity, "loginTap" and "logInPrompt". These are exactly the strings the inline code sends today. The analytics backend probably keys reports on them, so they must not change, including the sign-up button's buttonid of "signInPrompt".

Here are two example positions. For position 1, the old code takes case 1, inflates layout_truconnect_landing_page_2 and returns it through the shared return. The new code takes PAGES[1], which is OVERVIEW with that same layout, inflates it, hits the default branch of the binding switch, and returns it. For position 3, the old code falls into the default case and returns new View(container.getContext()). The new code fails the check position >= PAGES.length (3 >= 3) and returns the same empty View. A negative position used to land in the default case too, and now fails position < 0 with the same result. The comment that used to sit above the default case moves to the bounds check and is reworded to talk about the page list instead of the literal 3.

The constructor's signature is unchanged. The fragment still builds the adapter with countryCode, gartaBexAPI and getActivity(), so nothing outside this class has to change. countryCode stays stored and unused. Wiring it into the page list would be a separate feature, and I am leaving it out here.

One detail in the enum: the R.layout ids are referenced in constructor arguments, not in switch case labels. So this works even if the resource ids are not compile-time constants, as in a library module. The binding switch uses enum constants, which are always valid case labels.

Some comments need fixing. The getCount comment about matching the cases in getView becomes false, and I replace it with one saying the count comes from the page list. The note about pages 0 and 2 being built by helpers and returned directly no longer describes getView, so it goes away. The inflation comment about attachToRoot moves with the now-shared inflate call. The sign-up listener's comment about building a fresh map now belongs on launchAndLog, and I reword it there to cover the given buttonid. The login listener keeps its "same path as sign-up" remark. The field doc for gartaBexAPI says it is used only by the page 2 button listeners. That is still true in effect, because only those listeners call launchAndLog, and SIGN_IN is still index 2.

A test should pin down that getCount is 3 and that positions 0, 1 and 2 inflate page_1, page_2 and page_3 in that order. It should check that out-of-range positions, such as 3 and -1, give a plain empty View. With the debug flag set, the intro image should have a click listener, and with it clear, it should have none. Clicking each sign-in button should start the right activity and call buildLogEvent with the exact event name and attribute map listed above. Reordering the enum constants in a test build should reorder the pages with no other change.

@@ -27,6 +27,24 @@
 
     private static String TAG = "AnimatedLandingPageAdapter";
 
+    /**
+     * The landing pages in the order they are shown. Each page names the layout it inflates;
+     * pages that need listeners are bound after inflation in getView.
+     */
+    private enum LandingPage {
+        INTRO(R.layout.layout_truconnect_landing_page_1),
+        OVERVIEW(R.layout.layout_truconnect_landing_page_2),
+        SIGN_IN(R.layout.layout_truconnect_landing_page_3);
+
+        private final int layoutId;
+
+        LandingPage(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    private static final LandingPage[] PAGES = LandingPage.values();
+
     private CountryCode countryCode;
     /**
      * Used only by the page 2 button listeners, to reach the analytics wrapper.
@@ -47,23 +65,25 @@
     @Override
     protected View getView(int position, ViewGroup container) {
 
-        View pageView;
-        // Pages 0 and 2 are built by helpers and returned directly, while page 1 falls through to
-        // the shared return.
-        switch (position) {
-            case 0:
-                return buildFirstPage(container);
-            case 1:
-                // Passing the container with attachToRoot false gives the page its layout params
-                // without adding it to the container.
-                pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_truconnect_landing_page_2, container, false);
+        // Because getCount returns the number of pages, this is reached only for a position
+        // outside the page list, and it yields an empty View.
+        if (position < 0 || position >= PAGES.length) {
+            return new View(container.getContext());
+        }
+
+        LandingPage page = PAGES[position];
+        // Passing the container with attachToRoot false gives the page its layout params
+        // without adding it to the container.
+        View pageView = LayoutInflater.from(container.getContext()).inflate(page.layoutId, container, false);
+        switch (page) {
+            case INTRO:
+                bindIntroPage(pageView);
                 break;
-            case 2:
-                return buildThirdPage(container);
-            // Because getCount returns 3, this is reached only for a position outside 0..2, and it
-            // yields an empty View.
+            case SIGN_IN:
+                bindSignInPage(pageView, container.getContext());
+                break;
             default:
-                pageView = new View(container.getContext());
+                // A plain inflated layout with nothing to bind.
                 break;
         }
         return pageView;
@@ -71,12 +91,11 @@
 
     @Override
     public int getCount() {
-        // Must match the cases handled in getView.
-        return 3;
+        // Derived from the page list, so adding or removing a page keeps the count in step.
+        return PAGES.length;
     }
 
-    private View buildFirstPage(ViewGroup container) {
-        View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_truconnect_landing_page_1, container, false);
+    private void bindIntroPage(View pageView) {
         ImageView gartaBexImage = (ImageView) pageView.findViewById(R.id.landing_page_1_gartabex_image);
         // The flag is read when the page is built, so a page built while it is off never gets the
         // listener.
@@ -89,48 +108,42 @@
                 }
             });
         }
-        return pageView;
     }
 
-    private View buildThirdPage(ViewGroup container) {
-        View pageView;
-        pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_truconnect_landing_page_3, container, false);
-        // Declared final so the anonymous listeners can capture it; it shadows the context field
-        // inside this method.
-        final Context context = container.getContext();
+    // The context is the container's; it is final so the anonymous listeners can capture it, and
+    // it shadows the context field inside this method.
+    private void bindSignInPage(View pageView, final Context context) {
         pageView.findViewById(R.id.landing_page_6_sign_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launch register activity
-                Intent registerIntent = new Intent(context, RegisterActivity.class);
-                context.startActivity(registerIntent);
-
-                // A fresh map is built on each tap, with screenname "signInPrompt" and buttonid
-                // "signInPrompt" for this button.
-                HashMap<String, String> attributes = new HashMap<>();
-                attributes.put("screenname", "signInPrompt");
-                attributes.put("buttonid", "signInPrompt");
-
-                AnimatedLandingPageAdapter.this.gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("signUpTap", attributes);
+                // Launch register activity, logged with buttonid "signInPrompt" for this button.
+                launchAndLog(context, RegisterActivity.class, "signUpTap", "signInPrompt");
             }
         });
 
         pageView.findViewById(R.id.landing_page_6_login_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launch Login Activity
-                Intent loginIntent = new Intent(context, LoginActivity.class);
-                context.startActivity(loginIntent);
-
-                HashMap<String, String> attributes = new HashMap<>();
-                attributes.put("screenname", "signInPrompt");
-                attributes.put("buttonid", "logInPrompt");
-
                 // Same path as sign-up but with event "loginTap" and buttonid "logInPrompt".
-                AnimatedLandingPageAdapter.this.gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("loginTap", attributes);
+                launchAndLog(context, LoginActivity.class, "loginTap", "logInPrompt");
             }
         });
-        return pageView;
+    }
+
+    /**
+     * Starts the given activity from the page's context, then logs the tap through the analytics
+     * wrapper. A fresh map is built on each call, with screenname "signInPrompt" and the given
+     * buttonid.
+     */
+    private void launchAndLog(Context context, Class<?> activityClass, String eventName, String buttonId) {
+        Intent intent = new Intent(context, activityClass);
+        context.startActivity(intent);
+
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("screenname", "signInPrompt");
+        attributes.put("buttonid", buttonId);
+
+        this.gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent(eventName, attributes);
     }
 
 }
